The range checks for the five min/max pairs in the settings form (click gap, double-click gap, swipe time, action delay, script interval) are written out by hand. Each is an order check followed by a floor check, with its own copied error text. This makes the validation long, and a new pair or a changed rule has to be copied in several places, where the wording or order can drift. The pair checks should share one definition. The toasts, their order and their thresholds must stay exactly as they are today, and nothing else in the validation or saving should change.

In validateAndSave, after the fourteen inputs are parsed, the range rules run in a fixed order and the first broken one is reported through showError, which toasts and returns false. Five of these rules come in pairs with the same shape. First the min must be strictly below the max, or the toast reads the field label plus "左侧值必须小于右侧值". Then the min must reach a floor, or the toast reads the label plus "最低为", the floor and "ms". The labels and floors are 点击间隔 with 20, 双击间隔 with 5, 滑动时间 with 300, 动作延迟 with 20 and 执行间隔 with 20. Each pair takes two if blocks with hand-typed strings. Only the swipe pair has a third rule, the 60000 ceiling on maxSwipe.

The weakness is that the rule lives in five copies. The order-before-floor convention that the existing comment describes is only a habit of the copies. Nothing stops a later edit from flipping it for one pair, or from mistyping one message so it no longer matches the floor actually checked. I want one private helper that takes the min, the max, the label and the floor, and applies the two checks in that order. It returns showError's false on the first failure and true otherwise. Each pair then becomes a single guarded call that returns false when the helper does.

I keep the helper boolean and route it through showError rather than throwing or collecting errors. The method already reports only the first broken rule, and showError already returns false so that a rule can fail in one statement. A helper returning the same false fits that pattern with no other change to the flow. I considered a larger table-driven rewrite of the whole validation, including the fourteen parse calls. That would change how the parse errors are ordered and would be much harder to read against the screen layout, so I limit the change to the pair rules, where the duplication is exact.

The message strings have to come out identical. Building them as label plus "最低为" plus the long floor plus "ms" gives "点击间隔最低为20ms", "双击间隔最低为5ms", "滑动时间最低为300ms", "动作延迟最低为20ms" and "执行间隔最低为20ms". Those match the literals being replaced, because concatenating a long prints it without a suffix. The order message works the same way, label plus "左侧值必须小于右侧值", and matches all five existing texts.

The swipe pair needs care. Its order check and floor check move into the helper, and the 60000 ceiling on maxSwipe stays a separate check right after it, so the sequence remains order, floor, ceiling. The comment above the swipe checks describes the three bounds. I rewrite it to follow the new order of statements without changing what it claims. The single-field rules around the pairs keep their places between the pair calls, so the first-error-wins order across the whole method does not change. These are the pressTime, longPressTime, randomOffset and frequency rules.

The helper takes primitive longs, and the pair values are Longs, so they are unboxed at the call. The parse pass ahead of these rules probably already returns on every null, which I still have to confirm. If it does, unboxing here cannot throw.

Two examples show the behaviour is unchanged. With click gaps 19 and 10, the current code fails `minClickInterval >= maxClickInterval` and toasts "点击间隔左侧值必须小于右侧值". The helper runs the same comparison first and gives the same toast. With 19 and 100, the order check passes, 19 is below 20, and both versions toast "点击间隔最低为20ms". 20 and 21 pass in both. For swipe, 300 and 70000 passes the order and floor checks in the helper and then hits the separate ceiling with "滑动时间最高为60000ms", as today. 200 and 100 reports the order error first in both versions.

A test should pin down the exact toast text for each of the five pairs at both failure points, and the boundaries. Equal min and max is an order error. A min one below the floor with a larger max is a floor error. A min equal to the floor and one below the max passes. It should also confirm that the swipe ceiling fires only after the pair passes, and that saveConfig is still called with the same bean when every rule passes.

@@ -262,20 +262,12 @@
         // In each min/max pair, the order check precedes the floor check. So click gaps 19–10
         // report the order error, 19–100 report the 20 ms floor, and 20–21 pass. The max side is
         // bounded only by having to exceed the min.
-        if (minClickInterval >= maxClickInterval) {
-            return showError("点击间隔左侧值必须小于右侧值");
-        }
-
-        if (minClickInterval < 20L) {
-            return showError("点击间隔最低为20ms");
-        }
-
-        if (minDoubleClickInterval >= maxDoubleClickInterval) {
-            return showError("双击间隔左侧值必须小于右侧值");
-        }
-
-        if (minDoubleClickInterval < 5L) {
-            return showError("双击间隔最低为5ms");
+        if (!checkIntervalPair(minClickInterval, maxClickInterval, "点击间隔", 20L)) {
+            return false;
+        }
+
+        if (!checkIntervalPair(minDoubleClickInterval, maxDoubleClickInterval, "双击间隔", 5L)) {
+            return false;
         }
 
         if (randomOffset < 5L) {
@@ -286,26 +278,18 @@
             return showError("点击位置偏移最高为50");
         }
 
-        if (minSwipe >= maxSwipe) {
-            return showError("滑动时间左侧值必须小于右侧值");
-        }
-
-        // Swipe time is the only pair checked at both ends: min at least 300, max at most 60000,
-        // and min below max.
-        if (minSwipe < 300L) {
-            return showError("滑动时间最低为300ms");
+        // Swipe time is the only pair checked at both ends: min below max and at least 300, then
+        // max at most 60000.
+        if (!checkIntervalPair(minSwipe, maxSwipe, "滑动时间", 300L)) {
+            return false;
         }
 
         if (maxSwipe > 60000L) {
             return showError("滑动时间最高为60000ms");
         }
 
-        if (minDelay >= maxDelay) {
-            return showError("动作延迟左侧值必须小于右侧值");
-        }
-
-        if (minDelay < 20L) {
-            return showError("动作延迟最低为20ms");
+        if (!checkIntervalPair(minDelay, maxDelay, "动作延迟", 20L)) {
+            return false;
         }
 
         // Zero is accepted; the count must fit the int it is saved as.
@@ -317,12 +301,8 @@
             return showError("执行次数最高为" + Integer.MAX_VALUE);
         }
 
-        if (minInterval >= maxInterval) {
-            return showError("执行间隔左侧值必须小于右侧值");
-        }
-
-        if (minInterval < 20L) {
-            return showError("执行间隔最低为20ms");
+        if (!checkIntervalPair(minInterval, maxInterval, "执行间隔", 20L)) {
+            return false;
         }
 
         // A fresh bean is filled from the fourteen parsed values. longPressTime, randomOffset and
@@ -388,6 +368,22 @@
     public final boolean showError(String message) {
         ToastHelper.getInstance().show(context, message);
         return false;
+    }
+
+    /**
+     * Checks one min/max pair: the min must be below the max first, then at least floor. Only the
+     * first broken rule is toasted, with a message built from fieldName.
+     */
+    private boolean checkIntervalPair(long min, long max, String fieldName, long floor) {
+        if (min >= max) {
+            return showError(fieldName + "左侧值必须小于右侧值");
+        }
+
+        if (min < floor) {
+            return showError(fieldName + "最低为" + floor + "ms");
+        }
+
+        return true;
     }
 
     @Override
